Own presence publishing to XMPP servers is wasteful and can go wrong. Any registration change on any account re-sends the presence to every registered XMPP account. When that change also alters the presence, every account gets it twice. Publishing from different threads can interleave, so a server may be left with an older presence than the app shows. Each account's server should be sent the presence only when it does not already have it, or when the account has just registered. An explicit pick by the user should still always go out. The last thing sent must always be the current presence.

Right now `publishToXmppAccounts(OwnPresence)` loops over `mAccounts.getAccounts(AccountsFilter.XMPP)`. It calls `publishCannedPresence` on every account that has an SDK object and is `ERegistrationState.Registered`. It keeps no record of what any server was already sent, so every call is a full broadcast.

It is called from two places. `setPresence` calls it for every source except `IncomingPassivePresence`. The subscription to `accountRegistrationStateTracker.getAnyChangeFlowable()` in the constructor calls it too: that subscription runs `recalculate()` and then `publishToXmppAccounts(getPresence())`.

The second caller is where the waste shows. Suppose one SIP account starts registering and two XMPP accounts, A and B, are already up, with the presence unchanged at Available and an empty note. Each of A and B then receives `publishCannedPresence(1, "")`, though neither server lost anything.

Now suppose the change makes `recalculate()` move the presence from Busy to Available. `setPresence(calculated, Calculated)` publishes `(1, note)` to A and B. Then the subscription body publishes `(1, note)` to both again. That is two identical publishes per account for one event.

There is also an ordering problem. `setPresence` swaps `mPresence` under `synchronized (this)` and then publishes the `presence` argument outside the lock. Callers come from several threads: the rx subscription, the statuses observer, the UI through `updateAndSavePresence`, and probably SDK callbacks through `handleIncomingPassivePresence`. So two changes can race. The one that set `mPresence` last may publish first, and the server ends up holding the older status.

I want each XMPP account's server to receive the presence only when it lacks it. So I keep, for each SDK `XmppAccount`, the canned status and the sanitized note it was last sent. I compare against the canned status, not the `EPresenceStatus`, because that is what the server sees. `toXmppCannedStatus` maps Away, Idle and BeRightBack all to 2, so switching between them with the same note needs no publish at all.

The note is compared after `sanitizeCustomNoteForPublishing`. That way the `FeatureDisableMyStatusNote` setting is respected in the comparison exactly as in the publish. The record is a small private value class holding the int and the note, with a single comparison method.

I key the records by the SDK object in an `IdentityHashMap`. I do not know whether `XmppAccount` or `Account` define equality, and identity is what I mean anyway. A re-created SDK account is a different server session and must be sent the presence again.

Accounts that are not `Registered` have their record dropped during the same pass. The server forgets the presence along with the registration, so the next pass after re-registration sends it again. That is exactly what the account-change subscription is for. Records for accounts that no longer appear in the XMPP list are pruned with `retainAll` against an identity set of the accounts seen in this pass.

I considered having the subscription skip its own publish when `recalculate()` already published, for example by making `recalculate()` return a flag. With records in place it does not matter: the second pass finds every account up to date and sends nothing. That keeps `recalculate()` as it is.

For ordering, the whole pass runs under a dedicated `mPublishLock`. Inside the lock it reads `getPresence()` rather than trusting an argument captured earlier. So `publishToXmppAccounts` loses its parameter and takes only a `force` flag. Whichever pass runs last sends the latest presence, so a server can no longer be left behind. Lock order is safe: `getPresence()` takes `this` inside `mPublishLock`, and `setPresence` releases `this` before it starts publishing, so nothing takes them in the reverse order. The SDK publish call is probably asynchronous. Even if it calls back on the same thread, the Java lock is reentrant.

A manual pick must always reach the servers. The user may re-select a status to push it out again, and the server may have been changed from elsewhere without our record knowing. So `setPresence` passes `force` as true for `ManualUpdate` and false for `Calculated`. `updateAndSavePresence` keeps its documented behaviour of "saved, applied and published".

Incoming passive presence is the subtle case. If the server reports Y while our records say X, and `recalculate()` later goes back to X, the comparison would wrongly skip the publish. To avoid that, `setPresence` drops all records for `IncomingPassivePresence` instead of publishing. The next pass then sends the current presence to every registered account. This matches today's behaviour, where any account change re-sends `getPresence()` everywhere, including the passive value, so other-server accounts still get synced as before.

`shutdown()` drops the records too. `handleIncomingPassivePresence` itself needs no change, because the branch lives in `setPresence`. Observer notification order, the subject emission, and the log line stay where they are. The canned-status table and the `publishCannedPresence(int, String)` call shape are unchanged, so nothing a server relies on changes. `SipBuddyPresenceController` keeps using the static sanitizer as before.

With the change, the first example sends nothing to A and B. If B had just come up from Registering, it would send only `(1, "")` to B. The second example sends `(1, note)` exactly once to each of A and B. A test should cover five things. A repeated account-change signal with no presence change publishes nothing. An account that drops out of Registered and comes back is published to once. A manual re-pick of the same presence publishes to every registered account. After a passive presence the next pass publishes to all accounts. An Away to Idle change with an equal note publishes nothing.

@@ -20,10 +20,18 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The user's own presence. The status the user picks is saved in settings; while it is not among
  * the statuses the accounts currently offer (e.g. no IM account is active), the first offered one
  * is used instead, and the saved pick comes back once it is offered again.
+ * <p>
+ * Each registered XMPP account's server is sent the presence only when it does not hold it yet
+ * (changed presence, or the account has just registered); the user's own pick is always sent.
  */
 public class OwnPresenceManager {
 
@@ -61,6 +69,12 @@
 	private final Subject<OwnPresence> mPresenceSubject;
 
 	private final Disposable mAccountsDisposable;
+
+	/** Guards {@link #mPublished} and keeps publishing passes from interleaving. */
+	private final Object mPublishLock = new Object();
+
+	/** Per SDK account, what its server was last sent since the account last registered. */
+	private final Map<XmppAccount, PublishedPresence> mPublished = new IdentityHashMap<>();
 
 	private OwnPresence mPresence;
 
@@ -78,8 +92,10 @@
 		presenceStatuses.getObservable().attachWeakObserver(mStatusesObserver);
 		mAccountsDisposable = accountRegistrationStateTracker.getAnyChangeFlowable().subscribe(
 				signal -> {
+					// Sends the presence to accounts that have just registered (their server lacks it) and
+					// forgets the ones that went away; accounts already up to date are not sent it again.
 					recalculate();
-					publishToXmppAccounts(getPresence());
+					publishToXmppAccounts(false);
 				},
 				e -> CrashInDebug.with(TAG, e));
 	}
@@ -87,6 +103,7 @@
 	public void shutdown() {
 		mPresenceStatuses.getObservable().detachObserver(mStatusesObserver);
 		mAccountsDisposable.dispose();
+		forgetPublished();
 	}
 
 	public synchronized OwnPresence getPresence() {
@@ -175,8 +192,12 @@
 			mPresence = presence;
 		}
 		Log.d(TAG, "Presence " + previous + " -> " + presence + " (" + source + ")");
-		if (source != SourceOfChange.IncomingPassivePresence) {
-			publishToXmppAccounts(presence);
+		if (source == SourceOfChange.IncomingPassivePresence) {
+			// The reporting server already holds this presence and the others may hold anything now:
+			// whatever is sent next goes to every account again.
+			forgetPublished();
+		} else {
+			publishToXmppAccounts(source == SourceOfChange.ManualUpdate);
 		}
 		mPresenceSubject.onNext(presence);
 		mObservable.notifyObservers(observer -> observer.onPresenceUpdate(presence, previous));
@@ -184,15 +205,43 @@
 	}
 
 	/**
-	 * Sends the presence to the server of each registered XMPP account, as the SDK's canned status
-	 * with the note (SIP accounts publish through SipBuddyPresenceController).
-	 */
-	private void publishToXmppAccounts(OwnPresence presence) {
-		for (Account account : mAccounts.getAccounts(AccountsFilter.XMPP)) {
-			XmppAccount sdkAccount = account.getSdkXmppAccount();
-			if (sdkAccount != null && account.getState() == ERegistrationState.Registered) {
-				sdkAccount.publishCannedPresence(toXmppCannedStatus(presence.getStatus()), sanitizeCustomNoteForPublishing(presence, mSettings));
+	 * Sends the current presence to the server of each registered XMPP account, as the SDK's canned
+	 * status with the note (SIP accounts publish through SipBuddyPresenceController). An account is
+	 * skipped when it was already sent the same canned status and note since it last registered,
+	 * unless {@code force} is set. The pass runs under {@link #mPublishLock} and reads the presence
+	 * inside it, so passes from different threads cannot leave an older presence on a server.
+	 */
+	private void publishToXmppAccounts(boolean force) {
+		synchronized (mPublishLock) {
+			OwnPresence presence = getPresence();
+			int cannedStatus = toXmppCannedStatus(presence.getStatus());
+			String note = sanitizeCustomNoteForPublishing(presence, mSettings);
+			Set<XmppAccount> seen = Collections.newSetFromMap(new IdentityHashMap<XmppAccount, Boolean>());
+			for (Account account : mAccounts.getAccounts(AccountsFilter.XMPP)) {
+				XmppAccount sdkAccount = account.getSdkXmppAccount();
+				if (sdkAccount == null)
+					continue;
+				if (account.getState() != ERegistrationState.Registered) {
+					// The server forgets the presence with the registration; send it again once registered.
+					mPublished.remove(sdkAccount);
+					continue;
+				}
+				seen.add(sdkAccount);
+				PublishedPresence published = mPublished.get(sdkAccount);
+				if (!force && published != null && published.isSame(cannedStatus, note))
+					continue;
+				sdkAccount.publishCannedPresence(cannedStatus, note);
+				mPublished.put(sdkAccount, new PublishedPresence(cannedStatus, note));
 			}
+			// Accounts that are gone no longer need a record.
+			mPublished.keySet().retainAll(seen);
+		}
+	}
+
+	/** Drops what every server was sent, so the next pass publishes to all registered accounts. */
+	private void forgetPublished() {
+		synchronized (mPublishLock) {
+			mPublished.clear();
 		}
 	}
 
@@ -212,4 +261,19 @@
 			default: return 1;
 		}
 	}
+
+	/** What an account's server was last sent: the SDK's canned status and the note. */
+	private static final class PublishedPresence {
+		private final int mCannedStatus;
+		private final String mNote;
+
+		PublishedPresence(int cannedStatus, String note) {
+			mCannedStatus = cannedStatus;
+			mNote = note;
+		}
+
+		boolean isSame(int cannedStatus, String note) {
+			return mCannedStatus == cannedStatus && (mNote == null ? note == null : mNote.equals(note));
+		}
+	}
 }
